When `FdsAssistiveText` is hidden, the exit animation draws whatever text and color the caller passes at that moment. Screens commonly clear an error message and its highlight in the same state update that hides the line. The message then goes blank, or turns from red to the normal color, before it has faded out. Callers of both `FdsAssistiveText` overloads should be able to opt in to having the line animate out with the text and color it last had while visible. Existing calls must look and behave exactly as they do today.

`FdsAssistiveText` picks `textColor` from `highlighted` and `color`, then hands `text` and `textColor` directly to `FdsCaption` inside `AnimatedVisibility`. The comment above that call says the line shrinks and fades together on hide, and that the caption leaves composition only once the exit ends. The caption therefore stays on screen for a while after `visible` becomes false, and during that time it recomposes with whatever arguments the caller passes now.

That is awkward for an error line. A natural call site derives everything from one nullable error: the text is the error or an empty string, and both `highlighted` and `visible` are true while the error exists. Clearing the error changes all three arguments in one update. The exit animation then runs on the cleared values, so the user never sees the message itself fade out.

Take a line showing "Required" with `highlighted = true`, followed by an update to an empty text, `highlighted = false` and `visible = false`, with `color` left at its default. With the present code the exiting caption gets the empty string and `AppTheme.color.blackPrimary`. With the new option on, it gets "Required" and `AppTheme.color.redS300` until it leaves composition. If the caller keeps the text and clears only the highlight, the present code shows "Required" switching to the default color during the fade, while the option keeps it red.

The alternative is to make each caller keep the old message until the animation is over. The composable exposes no signal for the end of the exit, so callers would have to guess its duration or store a second copy of the message. The component already receives both the visibility flag and the content, so it is the right place to remember them. I make this an option named `keepContentOnHide`, defaulting to false, because some caller may deliberately change the text while hiding the line, and existing calls must not change. It goes last in both parameter lists, so positional arguments keep their meaning, and the overload without a modifier forwards it.

The remembering lives in a small private composable, `rememberLastVisible`, used once for the text and once for the resolved color. I hold `textColor` rather than `highlighted` and `color` separately, because the resolved value is what was drawn and the rule that the error tint wins stays in one place. The helper records its value in a `SideEffect`, so only a composition that is actually applied counts as shown. It reads the stored state only when the option is on and `visible` is false. Recording while visible therefore does not trigger an extra recomposition of the line.

Several transitions need checking. If the text changes while the line is visible, the new text appears at once and becomes the remembered value. If the line is shown again in the middle of an exit, `visible` is true and the helper returns the current argument, so no stale message comes back. A line that starts hidden remembers its initial arguments, but they are not drawn, and the first visible composition uses the current ones. Recording also happens while the option is off, so a caller can turn it on in the same update that hides the line.

I hold only the text and the color. `overflow`, `maxLines` and `modifier` still follow the caller during the exit, because they describe layout and are unlikely to be cleared together with an error. The enter and exit animations need no change, since the fault is in what the caption receives and not in how it moves.

A Compose test should pause the clock, show "Required" with the option on, then clear the text and hide the line in one update. Partway through the exit, the node with "Required" should still exist, and after the exit it should be gone. The same steps with the default should find no such node once the update has been composed. A third case should show a different text in the middle of the exit and expect that text immediately. The color is harder to assert, so a screenshot taken during the exit is probably the practical check for the red tint.

@@ -14,6 +14,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,10 +31,23 @@
     visible: Boolean = true,
     color: Color = AppTheme.color.blackPrimary,
     overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    keepContentOnHide: Boolean = false
 ) {
     // Highlighting ignores the caller's color, so the error tint always wins over a custom color.
     val textColor = if (highlighted) AppTheme.color.redS300 else color
+    // Callers often clear the text and the highlight in the same update that hides the line. With
+    // keepContentOnHide the exit runs on the text and color the line last had while visible.
+    val shownText = rememberLastVisible(
+        value = text,
+        visible = visible,
+        keepOnHide = keepContentOnHide
+    )
+    val shownColor = rememberLastVisible(
+        value = textColor,
+        visible = visible,
+        keepOnHide = keepContentOnHide
+    )
     // On show the line fades in while growing vertically; on hide it shrinks and fades together,
     // and the caption leaves composition once the exit ends.
     AnimatedVisibility(
@@ -41,12 +57,26 @@
     ) {
         FdsCaption(
             modifier = modifier,
-            text = text,
-            color = textColor,
+            text = shownText,
+            color = shownColor,
             overflow = overflow,
             maxLines = maxLines
         )
     }
+}
+
+/**
+ * Returns [value], or, while [keepOnHide] is set and [visible] is false, the value from the last
+ * composition in which [visible] was true.
+ */
+@Composable
+private fun <T> rememberLastVisible(value: T, visible: Boolean, keepOnHide: Boolean): T {
+    val lastVisible = remember { mutableStateOf(value) }
+    // Recorded after the composition is applied, so only values that were really shown count.
+    SideEffect {
+        if (visible) lastVisible.value = value
+    }
+    return if (keepOnHide && !visible) lastVisible.value else value
 }
 
 @SuppressLint("ComposeModifierWithoutDefault", "ComposeModifierMissing")
@@ -57,7 +87,8 @@
     visible: Boolean = true,
     color: Color = AppTheme.color.blackPrimary,
     overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    keepContentOnHide: Boolean = false
 ) {
     // The insets are spaceSmall at start and end and spaceXSmall on top, with none at the bottom.
     FdsAssistiveText(
@@ -71,7 +102,8 @@
         visible = visible,
         color = color,
         overflow = overflow,
-        maxLines = maxLines
+        maxLines = maxLines,
+        keepContentOnHide = keepContentOnHide
     )
 }
 
